Parsing a double without an explicit style asks NumberStyles for Float combined with AllowThousands every time. That combination has no constant, so each request runs through every known-value check and allocates a new object. Make this lookup cheap and allocation-free, keeping its value and printed text. Getting the same instance back each time is fine.

valueOf(int) tests each known value in turn, starting at 0, and only a match returns a shared constant. Every other number falls past all the checks and gets a new instance. DoubleSupport calls it with Float or-ed with AllowThousands whenever it parses without a given style, so one of the most ordinary parses probably takes the slowest route through the lookup and leaves a short-lived object behind.

Float is 167 and AllowThousands is 64, and they share no bits, so the mask is always 231. I keep one private instance for it and test for 231 before anything else. Today valueOf(231) fails the test against 0, fails all the later ones and builds an object, so two calls give two objects that are not ==. With the change the first comparison matches and both calls return the same object, still holding 231. valueOf(3) misses the new test, carries on as before and still gets a new instance.

Reordering the existing checks would not help, because an unnamed mask has to fail all of them wherever they stand. A table of every mask seen so far would need bounds and thread-safety for the sake of one value that matters. I also don't make the instance a public constant: that would suggest a name that parsing and printing by name would then have to support, and 231 should go on printing as its decimal value. The price is one extra int comparison for every other argument.

The one thing a caller can notice is identity: results for 231 are now ==. The comments that promise new instances for all unnamed numbers have to say so. Sharing is only safe if nothing in the package writes to an instance's mask, which I still have to check. A test should pin that valueOf(231) returns the same object twice, that its getEnumValue is 231 and its text is "231", and that valueOf(167) is still Float.

@@ -3,8 +3,9 @@
  * wrapping one int bit mask. Single flags are powers of two, and combined styles are sums of those
  * bits. valueOf(int) looks a value up by number, valueOf(String) by name, and valueOf(Object) by
  * boxed number or by any object with a getEnumValue method; the two toString methods map back to
- * names. Known numbers give the shared constants, while other numbers give new instances that
- * print as their decimal value. Comparison and ordering use only the int value.
+ * names. Known numbers give the shared constants and 231 (Float plus AllowThousands) gives one
+ * shared unnamed instance, while other numbers give new instances; masks without a name print as
+ * their decimal value. Comparison and ordering use only the int value.
  */
 package com.evdevex.javahelper.system.globalization;
 
@@ -56,6 +57,11 @@
 	public final static NumberStyles AllowHexSpecifier = new NumberStyles(512);
 	/** Indicates that the value uses a Hexadecimal format. */
 	public final static NumberStyles HexNumber = new NumberStyles(515);
+	/**
+	 * Float 167 plus AllowThousands 64, the style used for parsing a double when none is given. It
+	 * is private because the mask has no name of its own and prints as "231".
+	 */
+	private final static NumberStyles FloatWithThousands = new NumberStyles(231);
 
 	/**
 	 * The bit mask is the only state, and compareTo, both toString methods and the lookups decide
@@ -89,10 +95,15 @@
 	}
 
 	/**
-	 * Tests each known value in turn, and a match returns the shared constant, so results for
-	 * these values can be compared with ==.
+	 * Tests 231 and then each known value in turn, and a match returns the shared instance, so
+	 * results for these values can be compared with ==.
 	 */
 	public static NumberStyles valueOf(int value) {
+
+		// Requested for every double parsed without a style, so it is tested before the others.
+		if (value == 231) {
+			return NumberStyles.FloatWithThousands;
+		}
 
 		if (value == 0) {
 			return NumberStyles.None;
